On the downloadable components page, the tree is greyed out when all components are statically included, yet its checkmarks stay and are saved. Nothing tells the user whether those checks still count, or what happens to unchecked components under the other option. The page should say in one line, next to the two options, what the checks mean for the current choice. It should follow every switch and be correct as soon as the page opens. If the project has no components to choose from, it should say that instead. Option texts, stored settings and the report stay unchanged.

The page offers two radio options and a tree of components. The tree is bound to the SELECTED button through wrapWithScope, so it is enabled only while that option is active. What the user checks is saved in either case: applySelection writes the all-included flag from the radio group and then passes the ID list on to the config without looking at the flag. The comment above it says this is deliberate, so that switching back to SELECTED restores the earlier checks.

That behaviour is sensible, but only a reader of the source knows about it. Take a config where the flag is true and the stored list holds "12" and "27". Today the page opens with ALL selected and, assuming the base class checks the stored IDs as the comment on afterLayout suggests, a disabled tree with two checkmarks in it. The user may read that as two components being included, as all of them being included, or as a leftover that is about to be dropped. Nothing on the page settles it.

The other option has a smaller gap. Its label says that only the selected components are statically included, and leaves open what becomes of the rest. They simply stay downloadable, and a short sentence can say so at the point where the decision is made.

I want one line of text that depends on the chosen option. The natural home for the wording is DownloadScope, because each constant already carries the text of its radio button. Giving it a second string beside the label keeps both texts for one choice together, and the constructor then forces anyone who introduces another choice to think about its explanation. toString keeps returning the label alone, so the radio buttons read as they do now.

Two alternatives suggest themselves. One is to lengthen the option labels, but they would become unwieldy, and both sentences would be on screen at once although only one applies. The other is to put the explanation into the intro. The intro is a fixed text that ends with the subclass's download note, so it cannot follow the radio group, and it is already the densest text on the page. A separate JLabel that changes with the selection avoids both problems.

Clearing the tree when ALL is chosen would also remove the ambiguity, but at the cost of the user's work. The stored list exists precisely so that a switch to ALL can be undone, and I do not want to change what is saved. Explaining the state is the better answer than destroying it.

The label has to be refreshed at two moments. The first is when the user switches options. Swing toggle buttons fire an item event whenever their selected state changes, and with two mutually exclusive buttons the state of ALL changes on every switch, in both directions. One listener on that button is therefore enough. By the time the event arrives, the button already has its new state, so asking isKeySelected for ALL should give the current answer; I assume the radio group reads that state from its buttons.

The second moment is the opening of the page. afterLayout calls selectKey, and if the requested option happens to be active already, no state changes and no event is fired. Relying on the listener alone could then leave the line blank. An explicit refresh after selectKey covers that case, and it does no harm when the event has fired as well, because setting the same text twice gives the same result.

A project without any components needs its own wording. If getAvailableItems returns an empty list, there is nothing to check, and a sentence about checked or unchecked components would only confuse. I determine this once in afterLayout, before selectKey runs, so that an event fired during the selection already sees the right value. The method builds a new list from the components section, so asking for its emptiness leaves the section's own list alone. It goes through initWindow, which the base class probably does as well when it fills the tree; that is worth a quick check.

With these rules, the config with the flag set and "12" and "27" stored opens with "Checked components are remembered, but have no effect while all components are included." Clicking the second option enables the tree as before and changes the line to "Downloadable components that are not checked stay downloadable." If the same config belongs to a project whose component list is empty, the line reads "The project has no components to choose from." under both options, and switching does not alter it.

The label itself must not be passed through wrapWithScope. That would grey it out exactly when ALL is active, which is when it is needed most. It is created in createButtons next to the radio group, since addExtraControls uses the radio group afterwards and can rely on the label in the same way. It starts with a single blank instead of an empty string, because an empty JLabel has no text height and the controls could jump when the real text arrives.

For placement I put the line directly after the radio group in addExtraControls. The constraint strings used there look like MigLayout, so I let the label span the row, which keeps a long sentence from widening a single column. How it sits in relation to the tree depends on where the base class adds the extra controls, so I avoid words such as below or above in the texts. The visual result still has to be looked at once on a real page.

DownloadUrlPage and DownloadedComponentsStep both extend this class, and both get the line without any work of their own. DownloadUrlPage overrides createButtons, afterLayout and applySelection, but calls the super method in each, so the label exists and is filled there too. Its URL field keeps its binding to SELECTED, because wrapWithScope does not change. No method that a subclass overrides or calls gets a different signature, and the helpers for the new line can be private.

A test should pin down the text after opening with the flag true and with the flag false, then after a switch in each direction, and finally with an empty component list. It should also apply the page with ALL selected while components are checked and confirm that the list still reaches the config, since the line now promises that to the user. I note this promise in the comment on applySelection, so that nobody later stops storing the IDs without noticing that the page says otherwise.

@@ -1,9 +1,10 @@
 /*
  * Page for choosing which downloadable components are included statically. A two-option radio
  * group chooses between all of them and only the checked ones. The tree, and any control passed
- * through wrapWithScope, is enabled only for the second option. The config keeps the all-included
- * flag and the ID list separately, and subclasses must supply the download note shown in the
- * intro.
+ * through wrapWithScope, is enabled only for the second option. A line of text after the radio
+ * group explains what the checks in the tree mean for the chosen option. The config keeps the
+ * all-included flag and the ID list separately, and subclasses must supply the download note shown
+ * in the intro.
  */
 package com.install4j.gui.views.media.settings;
 
@@ -14,26 +15,42 @@
 import com.install4j.config.installer.AbstractInstallerConfig;
 import com.install4j.gui.views.platforms.WizardContext2;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class DownloadableComponentsPage extends ComponentTreePage {
     public static final String TITLE = "Downloadable components";
 
     /**
-     * The two scope choices; toString returns the text shown for each option.
+     * The two scope choices; toString returns the text shown for each option. The hint explains
+     * what the checks in the tree mean while the option is chosen.
      */
     private static enum DownloadScope {
-        ALL("All downloadable components are statically included"),
-        SELECTED("Only the selected downloadable components are statically included:");
+        ALL(
+            "All downloadable components are statically included",
+            "Checked components are remembered, but have no effect while all components are included."
+        ),
+        SELECTED(
+            "Only the selected downloadable components are statically included:",
+            "Downloadable components that are not checked stay downloadable."
+        );
 
         private String label;
-
-        private DownloadScope(String label) {
+        private String hint;
+
+        private DownloadScope(String label, String hint) {
             this.label = label;
+            this.hint = hint;
+        }
+
+        public String getHint() {
+            return hint;
         }
 
         public String toString() {
@@ -41,7 +58,14 @@
         }
     }
 
+    /**
+     * Shown instead of the hint of the chosen scope when there is nothing to check in the tree.
+     */
+    private static final String NO_COMPONENTS_HINT = "The project has no components to choose from.";
+
     private RadioGroup<DownloadScope> scopeChooser;
+    private JLabel scopeHintLabel;
+    private boolean componentsAvailable;
 
     protected DownloadableComponentsPage(WizardContext2 i4jParent, String id) {
         super(i4jParent, id);
@@ -78,17 +102,20 @@
     }
 
     /**
-     * The radio selection is set after the base class has loaded the tree.
+     * The radio selection is set after the base class has loaded the tree. The hint is refreshed
+     * explicitly, because selecting an option that is already active fires no event.
      */
     public void afterLayout() {
         super.afterLayout();
         AbstractInstallerConfig config = getParentPanel().getConfig();
+        componentsAvailable = !getAvailableItems().isEmpty();
         scopeChooser.selectKey(config.isIncludeAllDownloadableComponents() ? DownloadScope.ALL : DownloadScope.SELECTED);
+        updateScopeHint();
     }
 
     /**
      * The ID list is stored even when ALL is chosen. Switching back to SELECTED later therefore
-     * restores the earlier checked components.
+     * restores the earlier checked components. The hint for ALL promises this to the user.
      */
     protected void applySelection(AbstractInstallerConfig config, List<String> ids) {
         config.setIncludeAllDownloadableComponents(scopeChooser.isKeySelected(DownloadScope.ALL));
@@ -102,6 +129,8 @@
     protected void createButtons() {
         super.createButtons();
         scopeChooser = new RadioGroup<DownloadScope>(DownloadScope.values());
+        // the blank reserves the height of the line until afterLayout sets the text
+        scopeHintLabel = new JLabel(" ");
     }
 
     /**
@@ -113,17 +142,50 @@
     }
 
     /**
-     * The tree is bound here because it already exists after createButtons.
+     * The tree is bound here because it already exists after createButtons. For the hint, it is
+     * enough to listen to the ALL button, since its state changes with every switch between the
+     * two options.
      */
     protected void addListeners() {
         super.addListeners();
         wrapWithScope(getTree());
+        scopeChooser.getButton(DownloadScope.ALL).addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateScopeHint();
+            }
+        });
     }
 
     @Override
     protected void addExtraControls(JPanel panel) {
         super.addExtraControls(panel);
         scopeChooser.addToPanelWithLabel(panel, "wrap");
+        panel.add(scopeHintLabel, "span, growx, wrap");
+    }
+
+    /**
+     * Shows the text that matches the chosen option. The label is not bound with wrapWithScope, so
+     * it stays readable while the tree is disabled.
+     */
+    private void updateScopeHint() {
+        if (componentsAvailable) {
+            scopeHintLabel.setText(getChosenScope().getHint());
+        }
+        else {
+            scopeHintLabel.setText(NO_COMPONENTS_HINT);
+        }
+    }
+
+    /**
+     * Only ALL is queried, because its button is the one that triggers the update of the hint.
+     */
+    private DownloadScope getChosenScope() {
+        if (scopeChooser.isKeySelected(DownloadScope.ALL)) {
+            return DownloadScope.ALL;
+        }
+        else {
+            return DownloadScope.SELECTED;
+        }
     }
 
     /**
